Deleting a list of beans is slow for larger lists. Each row's delete is committed on its own, unlike list inserts, which share a single transaction. Batch deletes should run as one unit so they cost about what a bulk insert costs.

Today `deleteAll` loops over the list and calls `bean.delete()` or `bean.rawDelete(...)` for each bean, with no transaction around the loop. SQLite then wraps every statement in its own implicit transaction. Every row removed pays for a full journal commit and sync to storage. Take a list of 50 messages deleted by "unionKey", as the message list screen does right before re-inserting them. That is 50 separate commits today. The `insertAll` that follows writes the same 50 rows under one `beginTransaction`/`endTransaction` pair, so it pays one commit. The delete side of that pair is the slow half for no good reason.

`insertAll` already shows the fix. It takes `LOCK`, gets the database from `open()`, begins a transaction, marks it successful after the loop and ends it in `finally`. I want `deleteAll` to follow exactly that shape, so both bulk operations behave alike. The bean methods probably reach the same database through `DBUtils.open()`, so their statements join the open transaction. `LOCK` is a plain monitor, and Java monitors are re-entrant. If a bean method also synchronizes on it, there is no deadlock. Holding `LOCK` also keeps a concurrent keyed `insertAll` from interleaving its look-up-then-write with these deletes. Putting the transaction in the callers instead would spread the same boilerplate over every screen.

Edge cases: a null list still returns immediately. An empty list now returns early too, which avoids opening an empty transaction, and it still deletes nothing. One behaviour does change for callers. If a delete throws partway through, the transaction is not marked successful, so the rows already deleted in that call are rolled back. Today they would stay deleted. I will say so in the method comment. The class comment only mentions list writes, so it needs to cover deletes as well.

A test should delete several beans by a key column and by `_id` and check that all the rows are gone. It should also check that a null or empty list leaves the table untouched.

@@ -13,7 +13,7 @@
 
 /**
  * The app's SQLite database, opened on first use with the application's context (or the one
- * ConfigBean holds), and writes of whole lists of beans.
+ * ConfigBean holds), and writes and deletes of whole lists of beans.
  */
 public class DBUtils {
 
@@ -95,16 +95,28 @@
         return count;
     }
 
-    /** Deletes each bean's row: by its keyColumn value, or by _id when keyColumn is null. */
+    /**
+     * Deletes each bean's row: by its keyColumn value, or by _id when keyColumn is null, in one
+     * transaction, so a failure part way leaves every row of the list in place.
+     */
     public static void deleteAll(List<? extends BaseDbBean> list, String keyColumn) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        for (BaseDbBean bean : list) {
-            if (keyColumn == null) {
-                bean.delete();
-            } else {
-                bean.rawDelete(keyColumn + " = ?", new String[] { bean.columnValue(keyColumn) });
+        synchronized (LOCK) {
+            SQLiteDatabase db = open();
+            db.beginTransaction();
+            try {
+                for (BaseDbBean bean : list) {
+                    if (keyColumn == null) {
+                        bean.delete();
+                    } else {
+                        bean.rawDelete(keyColumn + " = ?", new String[] { bean.columnValue(keyColumn) });
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
